The postal-code field on the home screen is always editable, even while the local-search checkbox is off and the postal code plays no part in a search. When local search is switched on with no usable postal code, nothing happens until the user submits and gets a "missing postal code" toast, and then they still have to find the field themselves. The postal-code field should be usable only while local search is on. Turning local search on without a postal code, or having a search refused for that reason, should take the user straight to the field with the keyboard ready.

Today the checkbox and the postal-code field are wired separately. In onCreate the checkbox gets its checked state from SettingsManager and the field gets its text from SettingsManager. The field also gets a TextWatcher that writes every keystroke back to the settings. The field never looks at the checkbox, so it stays enabled whatever the local-search flag says.

That is misleading, because startSearch only touches ebayPostalCode inside the `if (searchParams.ebayUseLocalSearch)` branch. With local search off, anything typed into the field is stored but has no effect on the search.

The reverse case is clumsy too. Tapping the checkbox, or its label through the search_params_textview_ebay_local case in onClick, only stores the new flag. If the stored postal code is empty, the user finds out only after pressing submit. At that point startSearch cleans the code, finds it empty, shows txt_search_params_missing_postalcode and returns. It does not point at the field that needs filling.

I want the field's enabled state to follow the local-search setting at every point where that setting can change. On this screen those points are onCreate, the checkbox click, the label click, and the Edit entry of the history context menu. I will put the logic in one private helper next to refreshLogoImageViewVisibility and call it from each of those points, so the rule is not spread over four places.

The helper reads the flag from SettingsManager rather than from the checkbox. The settings are what every new SearchParams is built from, and the checkbox may be missing from the layout, which is why onCreate null-checks it. If the field exists but the checkbox does not, the field still follows the stored flag instead of being locked in one state. The helper first looks up the field and returns at once if it is absent, matching the null checks used for it elsewhere.

The helper takes one boolean that says whether to move focus into an empty, newly enabled field. onCreate passes false, so opening the home screen does not pull focus away from the search view or pop up the keyboard. The Edit branch also passes false: the loaded entry's query goes into the search view, and that view is expanded so the text can be seen, so it should keep the attention. The checkbox and label clicks pass true, because there the user has just asked for local search and the next thing they need is a postal code.

"Empty" has to mean the same thing startSearch means. startSearch turns every character matching [^0-9a-zA-Z] into a blank, removes whitespace and rejects an empty result. A plain trim would treat "--" as present, and the search would still be refused. The helper therefore strips non-alphanumerics the same way before deciding. For example, with the stored postal code "--" and local search switched on, the field becomes enabled and focused. With "ab1 2-cd" it becomes enabled but the focus stays where it is.

Focusing and showing the keyboard goes into a second small helper. It calls requestFocus on the field and, only if that succeeds, asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The service is fetched through getSystemService(Context.INPUT_METHOD_SERVICE), the same pattern initSearchView uses for the search service. That needs one new import from android.view.inputmethod, next to EditorInfo. Gating on requestFocus avoids asking for a keyboard on a view that could not take focus.

startSearch also uses the focus helper where it shows the missing-postal-code toast, so a refused search leads the user to the field. There is one case to watch: a history row can carry ebayUseLocalSearch = true while the current setting is false. The field is then disabled, and its contents are not what failed, because the postal code came from the history item. I therefore focus only when the field exists and isEnabled() is true. In that case the toast alone explains the refusal, as it does today. Likewise, when startSearch runs from onCreate for a launching intent with SearchManager.QUERY, it runs before the field's text is filled in. Requesting focus or the keyboard that early is probably harmless, because the window is not yet shown. The toast behaviour is the same as before.

The Edit branch needs one call after its if/else. By that point SettingsManager holds the entry's flag, and in the local case the field already holds the entry's postal code. A single call therefore covers both branches. Its explanatory comment above the switch case mentions the widgets and SettingsManager; I will extend it to say the field's enabled state is brought in line as well. The onCreate comment about the optional checkbox and field gets a sentence on the new rule. The comment above the postal-code check in startSearch gets one on the focus move, so neither comment becomes incomplete.

I considered a listener on the checkbox instead of calls in onClick, but that would break the file's pattern of handling clicks in onClick. The label path calls setChecked itself, so the behaviour depends only on what those two cases do. I also considered hiding the field with setVisibility instead of disabling it. Hiding it would make the layout jump whenever the checkbox changes. A disabled EditText keeps its text visible, so the user can still see which code will be used once local search is switched on again.

Some things stay as they are. The TextWatcher still writes every change to SettingsManager. A disabled field cannot be typed into, so with local search off the stored postal code stops changing behind the user's back. The setText in the Edit branch still goes through the watcher. The submit button and the scan result still build their SearchParams from the settings exactly as before, and the toasts and validation limits in startSearch are unchanged.

Here is an example under the present lines. Local search is off and the stored code is "12345". The user can type "99999" into the field, the settings take it, and a keyword search runs without it. Under the new lines the field is greyed out and keeps "12345" until the box is ticked. In a second example the stored code is empty and the user ticks the label. Today the only feedback comes later, as a toast on submit. Now the field becomes enabled, takes focus and shows the keyboard. If the user submits anyway, the same toast appears and the focus returns to the field.

A test should pin down several things. The field's enabled state should match SettingsManager right after onCreate. It should flip on both the checkbox and the label click. Focus should move only when the cleaned postal code is empty and local search is on. Edit on a history item with ebayUseLocalSearch false should leave the field disabled. A refused search should focus the field only when it is enabled.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,7 +146,8 @@
         initSearchView();
 
         // The checkbox and the postal-code field may be absent from the layout. Both are
-        // null-checked and filled in from SettingsManager.
+        // null-checked and filled in from SettingsManager. The postal-code field is only enabled
+        // while local search is on, since startSearch ignores the postal code otherwise.
         CheckBox chkEbayLocalSearch = (CheckBox)findViewById(R.id.search_params_checkbox_ebay_local);
         if(chkEbayLocalSearch!=null){
             chkEbayLocalSearch.setChecked(SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch());
@@ -176,6 +178,9 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
+            // No focus change on creation, so the search view keeps the focus and no keyboard
+            // pops up when the screen opens.
+            refreshPostalcodeEditTextState(false);
         }
     }
 
@@ -197,7 +202,8 @@
                     // Edit loads the entry into the controls without searching. The params go into
                     // the search view's tag. The query text depends on the search type. The
                     // local-search flag and postal code go into both the widgets and
-                    // SettingsManager, so the next search built from settings uses them.
+                    // SettingsManager, so the next search built from settings uses them, and the
+                    // postal-code field is then enabled or disabled to match the loaded flag.
                     case R.id.menu_item_search_history_option_edit: {
                         SearchView searchView = getSearchView();
                         if (searchView != null) {
@@ -231,6 +237,8 @@
                             }
                             SettingsManager.getInstance().setSearchParamsEbayUseLocalSearch(false);
                         }
+                        // The search view holds the loaded query, so the focus is left there.
+                        refreshPostalcodeEditTextState(false);
                         handled = true;
                         break;
                     }
@@ -398,7 +406,8 @@
             }
             // Checked only when local search is on. Letters and digits are kept and everything
             // else is dropped: "ab1 2-cd" becomes "ab12cd", capped at 10 characters. An empty
-            // result blocks the search even when the keywords or code were valid.
+            // result blocks the search even when the keywords or code were valid, and moves the
+            // focus to the postal-code field if that field is enabled.
             if (searchParams.ebayUseLocalSearch) {
                 searchParams.ebayPostalCode = searchParams.ebayPostalCode.replaceAll("[^0-9a-zA-Z]", " ");
                 searchParams.ebayPostalCode = searchParams.ebayPostalCode.replaceAll("\\s+", "").trim();
@@ -407,6 +416,12 @@
                 // Don't let the user search if they haven't entered a postal code.
                 if (searchParams.ebayPostalCode.isEmpty()) {
                     Toast.makeText(this, R.string.txt_search_params_missing_postalcode, Toast.LENGTH_SHORT).show();
+                    // A disabled field means the params came from a history item while local
+                    // search is off in the settings; the field is not what failed then.
+                    EditText edtPostalcode = (EditText)findViewById(R.id.search_params_edittext_postalcode);
+                    if ((edtPostalcode != null) && edtPostalcode.isEnabled()) {
+                        focusPostalcodeEditText(edtPostalcode);
+                    }
                     return;
                 }
             }
@@ -430,6 +445,37 @@
             // Example: with 4 history entries the logo is visible, and with 5 or more it is
             // hidden. INVISIBLE keeps its layout space, so the list does not shift.
             mLogoImageView.setVisibility(SearchHistoryManager.getInstance().getLstItems().size() < 5 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables the postal-code field only while local search is on in SettingsManager, because
+     * startSearch ignores the postal code otherwise. The settings are used rather than the
+     * checkbox, since new SearchParams are built from them and the checkbox may be absent.
+     * With focusIfEmpty set, an enabled field whose text has no letters or digits (and would
+     * therefore be rejected by startSearch) also receives the focus and the keyboard.
+     */
+    private void refreshPostalcodeEditTextState(boolean focusIfEmpty) {
+        EditText edtPostalcode = (EditText)findViewById(R.id.search_params_edittext_postalcode);
+        if (edtPostalcode == null) return;
+        boolean enabled = SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch();
+        edtPostalcode.setEnabled(enabled);
+        if (enabled && focusIfEmpty) {
+            // Same cleaning rule as in startSearch, so "--" counts as missing.
+            String cleaned = edtPostalcode.getText().toString().replaceAll("[^0-9a-zA-Z]", "");
+            if (cleaned.isEmpty()) {
+                focusPostalcodeEditText(edtPostalcode);
+            }
+        }
+    }
+
+    private void focusPostalcodeEditText(EditText edtPostalcode) {
+        // The keyboard is only requested if the field actually took the focus.
+        if (edtPostalcode.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edtPostalcode, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -483,16 +529,19 @@
             case R.id.search_params_checkbox_ebay_local: {
                 CheckBox chkEbayLocal = (CheckBox)findViewById(R.id.search_params_checkbox_ebay_local);
                 SettingsManager.getInstance().setSearchParamsEbayUseLocalSearch(chkEbayLocal.isChecked());
+                // Switching local search on with no usable postal code leads straight to the field.
+                refreshPostalcodeEditTextState(true);
                 clickHandled = true;
                 break;
             }
             case R.id.search_params_textview_ebay_local: {
                 // Tapping the label toggles the checkbox by hand and stores the new state, so the
-                // label behaves like part of the checkbox.
+                // label behaves like part of the checkbox, including the postal-code field update.
                 CheckBox chk = (CheckBox)findViewById(R.id.search_params_checkbox_ebay_local);
                 if (chk != null) {
                     chk.setChecked(!chk.isChecked());
                     SettingsManager.getInstance().setSearchParamsEbayUseLocalSearch(chk.isChecked());
+                    refreshPostalcodeEditTextState(true);
                 }
                 clickHandled = true;
                 break;
